The side menu crashes as soon as it opens when there are no bottom action bar buttons to show. Both the first highlight of the last button and the refocusing on every return to the menu assume that a last button exists. Tapping a bottom button that carries no link also crashes the menu. An empty bar should simply stay empty, and a button with no links should do nothing when tapped. Pages can legitimately come with no bar buttons, or with a button whose link list is empty, and the menu must still work.

The bottom action bar is built in populateBottomActionBarButtons from HomeActivity.actionBarButtons. There is one inflated child per button, and child index i matches list index i. Two places then colour the last button. The tail of populateBottomActionBarButtons takes getChildAt(HomeActivity.actionBarButtons.size() - 1) and reaches into its children 1 and 2. The else branch of onResume darkens indices 0 to size() - 2 and highlights size() - 1 through focusBottomLayout. The comment in onResume even states the assumption: the list needs at least one button, because index size - 1 must exist.

When the list is empty, the loop in populateBottomActionBarButtons never runs and the bar has no children. The tail then asks for getChildAt(-1). ViewGroup returns null for an index outside its children, so layout.getChildAt(1) throws a NullPointerException inside onCreate and the menu never appears. Even past that point, onResume would make the same call with -1 and fail in focusBottomLayout. With four buttons, everything works: indices 0 to 2 are darkened and 3 gets focus_color.

The second crash is in listener. For any button other than the last, a link list longer than one opens PopUp. Anything else falls into the else branch, which reads getLink().get(0). The comment says the button must have at least one link. A button whose link list is empty therefore throws IndexOutOfBoundsException on tap, instead of simply having nothing to open.

For the bar, I want one place that knows how to show "last button focused, the rest dark", and that place should tolerate an empty bar. I'll add a private helper, focusLastBottomButton. It returns at once when the bar has no children. Otherwise it darkens every child but the last and gives the last focus_color, reusing focusBottomLayout. Both onResume and the end of populateBottomActionBarButtons will call it. That removes the duplicated colouring code at the end of populateBottomActionBarButtons, which was the only other place reading children 1 and 2 directly.

The helper counts mBottomActionBar.getChildCount() rather than HomeActivity.actionBarButtons.size(). It colours views, so bounding the loop by the views that exist guarantees getChildAt never returns null. The list is a shared static that HomeActivity probably refills when it loads pages. If it changed size while the menu is stacked under a popup or a browser, the old onResume could step past the built children. The child count cannot drift that way. Right after onCreate the two counts are equal, so behaviour for a normal bar is unchanged.

One thing does change in populateBottomActionBarButtons. Besides highlighting the last button, it will now also darken the others explicitly, where before they kept whatever colour the bottom_action_bar layout gives them. onResume always runs after onCreate and darkens them anyway, so the bar the user sees is the same as before. The darkening just happens a step earlier.

For the link count, I'll turn the bare else in listener into an else-if on getLink().size() == 1. A button with zero links then matches neither branch, so the tap is ignored. No URL is set, focusonElement is untouched and the menu stays open. I'd rather ignore the tap than send the user to a "pages/" URL with no id, and I don't want to open PopUp with empty lists.

I'll leave the last-button check and lastLayout in listener on actionBarButtons.size(), as they are. listener only exists for buttons that were built, so the bar is non-empty whenever it runs, and that code is not part of either crash. The popup path with more than one link is untouched.

Comments need mending where they become false. The onResume comment about needing at least one button goes away. The single-link comment drops its "must have at least one link" sentence. The comment in focusBottomLayout pointed at populateBottomActionBarButtons for the child indices, and that method no longer reads them, so it now states the indices on its own. The mBottomActionBar field comment gains a note that an empty list leaves the bar childless.

A test should build MenuActivity with an empty actionBarButtons list. It should assert that setup completes, that the bar has zero children, and that pausing and resuming the menu does not throw. A second case gives the first of two buttons an empty link list, clicks child 0, and asserts that the menu is not finishing and that no activity was started. The existing cases, clicking children 0 and 1 of a populated bar and opening PopUp, should pass unchanged.

@@ -73,7 +73,8 @@
     private String page_id = "";
     /**
      * Filled in populateBottomActionBarButtons; onResume and listener use child index i for
-     * HomeActivity.actionBarButtons index i.
+     * HomeActivity.actionBarButtons index i. An empty HomeActivity.actionBarButtons list leaves
+     * the bar with no children.
      */
     private LinearLayout mBottomActionBar;
 
@@ -95,17 +96,9 @@
             finish();
         }
         else {
-            // defocus all buttons in bottom action bar
-            for (int i = 0; i < HomeActivity.actionBarButtons.size() - 1; i++) {
-                // Stops one short of the last index. With 4 buttons this darkens 0 to 2, and the
-                // call below highlights 3. The list needs at least one button, because index size
-                // - 1 must exist.
-                focusBottomLayout((LinearLayout)mBottomActionBar.getChildAt(i), R.color.darkgray);
-            }
-
-            // focus last button of bottom action bar
-            focusBottomLayout((LinearLayout)mBottomActionBar.getChildAt(HomeActivity.actionBarButtons.size() - 1), R.color.focus_color);
-
+            // defocus all buttons in bottom action bar and focus the last one; a bar without
+            // buttons is left as it is
+            focusLastBottomButton();
         }
     }
 
@@ -360,14 +353,8 @@
 			// The index is captured per button so its click handler finds its own model and view.
 			listener(layout, i);
 		}
-        // last button of bottom action bar is shown focused
-		LinearLayout layout = (LinearLayout) this.mBottomActionBar.getChildAt(HomeActivity.actionBarButtons.size() - 1);
-		// Children 1 and 2 of bottom_action_bar are taken to be the icon and the label, as in
-		// focusBottomLayout.
-		ImageView iv = (ImageView) layout.getChildAt(1);
-		TextView tv = (TextView) layout.getChildAt(2);
-        iv.setColorFilter(getResources().getColor(R.color.focus_color));
-		tv.setTextColor(getResources().getColor(R.color.focus_color));
+        // last button of bottom action bar is shown focused; with no buttons the bar stays empty
+		focusLastBottomButton();
 	}
 
     /*
@@ -405,7 +392,8 @@
                 if (HomeActivity.actionBarButtons.size() - 1 != position) {
                     // More than one link opens PopUp with the parallel id and title lists. The
                     // chosen button is highlighted and the last one darkened, and onResume undoes
-                    // this when the menu returns.
+                    // this when the menu returns. A button without links has nothing to open, so
+                    // its click is ignored and the menu stays open.
                     if (HomeActivity.actionBarButtons.get(position).getLink().size() > 1) {
                         focusBottomLayout(selectedLayout, R.color.focus_color);
                         focusBottomLayout(lastLayout, R.color.darkgray);
@@ -413,10 +401,9 @@
                         intent.putStringArrayListExtra("links", HomeActivity.actionBarButtons.get(position).getLink());
                         intent.putStringArrayListExtra("links_name", HomeActivity.actionBarButtons.get(position).getLink_name());
                         startActivity(intent);
-                    } else {
+                    } else if (HomeActivity.actionBarButtons.get(position).getLink().size() == 1) {
                         // A single link opens its page directly: link id 17 gives
-                        // .../pages/17?gcat_mobile_app=true. The button must have at least one
-                        // link, since get(0) is read.
+                        // .../pages/17?gcat_mobile_app=true.
                         HomeActivity.returnedUrl = "https://www.league-portal.example/pages/" + HomeActivity.actionBarButtons.get(position).getLink().get(0) + "?gcat_mobile_app=true";
                         // Tells HomeActivity which action bar button to show focused after the
                         // menu closes.
@@ -429,11 +416,26 @@
 	}
 
     /*
+    * Show the last button of the bottom action bar focused and all others defocused. Does nothing when the bar has no buttons.
+    * */
+	private void focusLastBottomButton() {
+		// Bounded by the built children rather than HomeActivity.actionBarButtons, so getChildAt
+		// never returns null. With 4 buttons this darkens 0 to 2 and highlights 3.
+		int count = mBottomActionBar.getChildCount();
+		if (count == 0)
+			return;
+		for (int i = 0; i < count - 1; i++) {
+			focusBottomLayout((LinearLayout) mBottomActionBar.getChildAt(i), R.color.darkgray);
+		}
+		focusBottomLayout((LinearLayout) mBottomActionBar.getChildAt(count - 1), R.color.focus_color);
+	}
+
+    /*
     * Set the colors of a button in bottom action bar, to make button look selected or not
     * */
 	private void focusBottomLayout(LinearLayout layout, int colorId) {
-		// Uses the same child indices as populateBottomActionBarButtons: 1 for the icon, tinted
-		// through a color filter, and 2 for the label.
+		// Children 1 and 2 of bottom_action_bar are taken to be the icon, tinted through a color
+		// filter, and the label.
 		ImageView iv = (ImageView) layout.getChildAt(1);
 		TextView tv = (TextView) layout.getChildAt(2);
 		iv.setColorFilter(getResources().getColor(colorId));
